The shared test base can only open a screen with exactly one string extra, and it always runs the full setup straight away. A test cannot start a screen from a plain intent or with several extras. It also cannot step through a screen's lifecycle, for example to pause it or to rebuild it after a configuration change.

Screens such as settings react to intent flags and to being rebuilt, and those paths stay untested while each test has to build its own intent. The base should allow opening a screen with any number of extras, including none. It should also let a test drive or rebuild a screen. Existing calls must keep working unchanged.

Today `open(Class<T> type, String extra, String value)` builds an `Intent` for the application context, puts exactly one string extra on it and returns `Robolectric.buildActivity(type, intent).setup().get()`. Two limits follow from those lines.

The first is that the arity is fixed. A test that wants no extras has to pass something, and `putExtra(null, null)` is one way out. A test that needs two extras cannot use the helper at all. The second is that `setup()` runs inside the helper and only the activity comes back. The `ActivityController` is thrown away, so a test cannot pause, stop or recreate the screen it opened.

I want a helper that takes extras as name and value pairs in a varargs array, so zero, one or many pairs all go through one path. I also want a second helper that returns the unstarted controller, and a third that recreates a screen from its controller. A map parameter would also work. But it is clumsier to write inline in a test, it has no defined order unless I pick a specific map type, and every call site would need extra construction. Varargs pairs read naturally: `open(SettingActivity.class, "TIP", "yes")` keeps its present shape.

Compatibility is the main thing to get right. Callers today use `open(SettingActivity.class, "TIP", "yes")`. I keep the three-argument method with its exact signature and make it delegate to the varargs one, passing an explicit `String[]` so the call resolves to the varargs overload and not back to itself. Java's overload resolution tries fixed-arity methods first, so every existing three-argument call still binds to the old method and gets the same intent and the same set-up activity.

Some test classes probably define their own `open` helpers taking a `String` or a `float`. Those have a different first parameter type from the inherited `open(Class<T>, String...)`, so they only overload it. A call like `open("current")` cannot match a method whose first parameter is a `Class`.

For the new helper names I avoid short words like `intent` or `start`. A subclass may already define a method with that name and an identical signature, and a static-versus-instance clash would stop it compiling. I use `buildScreen` for the unstarted controller, `screenIntent` for the intent and `recreate` for rebuilding. The last is the most natural name, and a matching `recreate(ActivityController)` in a subclass seems unlikely.

The intent builder has one edge case: an odd number of strings. Silently dropping the last name would hide a typo in a test. I throw an `IllegalArgumentException` that includes the whole array via `Arrays.toString`, so a failing test shows what was passed. Names are put in array order, so a repeated name ends with its last value, as repeated `putExtra` calls do on an `Intent`. An empty array gives a plain intent with no extras bundle, which is what a screen launched without data sees. Null values are passed through to `putExtra` as they are today.

`buildScreen` returns `Robolectric.buildActivity(type, screenIntent(type, extras))` without calling `setup()`. A test can then call `create()`, `start()`, `resume()` and so on itself. `recreate` calls `recreate().get()` on the controller and returns the new activity instance, so a test can check that a screen restores its text after rotation. That only makes sense for a controller that has at least been created, which is the test's responsibility, as with any Robolectric controller.

The imports need `org.robolectric.android.controller.ActivityController` and `java.util.Arrays`. Both come from libraries the file already relies on. The file header comment lists the helpers and says a screen opens "with one string extra", which becomes false. I rewrite that sentence to mention any number of extras, building a screen without starting it, and recreating it.

Two examples. `open(SettingActivity.class, "TIP", "yes")` today builds an intent with TIP set to "yes" and returns the set-up activity. Afterwards it delegates to the varargs helper, whose loop runs once with i = 0 and puts TIP = "yes". The result is the same intent and the same set-up activity.

`open(RecordActivity.class)` does not compile today. Afterwards it builds an intent with no extras, because the loop does not run for length 0. `open(SettingActivity.class, "TIP")` resolves to the varargs method and throws `IllegalArgumentException` with "extras come in name and value pairs: [TIP]".

Tests built on this should check that a screen opened through the three-argument form still behaves as before. They should check that a screen opened with two pairs sees both extras, and that recreating a controller gives a different activity instance that still shows the same title text. Nothing else in the base changes: `setUpHost`, `saveMotor`, `connect`, `waitTasks`, `text`, `assertToast` and `toast` keep their present bodies.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each test, Motor.install is
  * called on the test application, one motor advertises at ADDRESS and a fresh BluetoothLEService
  * is created. The helpers save a motor, connect and wait for state 2, wait for background tasks,
- * open a screen with one string extra, read a TextView's text and read the latest toast.
+ * open a screen with any number of string extras (or build it unstarted and recreate it later),
+ * read a TextView's text and read the latest toast.
  */
 package lvbu.wang.spain.lvbuforeignmobile;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import lvbu.wang.spain.lvbuforeignmobile.bean.MotorInfo;
@@ -28,6 +30,8 @@
 import lvbu.wang.spain.lvbuforeignmobile.services.BluetoothLEService;
 import standin.AndroidHost;
 import standin.Motor;
+
+import java.util.Arrays;
 
 /**
  * A phone with BLE, one advertising motor stand-in and the BLE service started as the splash
@@ -70,8 +74,39 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, String extra, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, new String[] {extra, value});
+    }
+
+    /**
+     * Opens and fully sets up a screen with string extras given as name and value pairs; with no
+     * pairs the screen starts from a plain intent.
+     */
+    protected static <T extends Activity> T open(Class<T> type, String... extras) {
+        return buildScreen(type, extras).setup().get();
+    }
+
+    /**
+     * Builds a screen with string extras given as name and value pairs but leaves it uncreated, so
+     * a test can drive its lifecycle step by step.
+     */
+    protected static <T extends Activity> ActivityController<T> buildScreen(Class<T> type, String... extras) {
+        return Robolectric.buildActivity(type, screenIntent(type, extras));
+    }
+
+    /** Rebuilds a created screen as a configuration change would and returns the new instance. */
+    protected static <T extends Activity> T recreate(ActivityController<T> screen) {
+        return screen.recreate().get();
+    }
+
+    protected static Intent screenIntent(Class<? extends Activity> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs: " + Arrays.toString(extras));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     protected static String text(Activity activity, int id) {
